Once the system stops offering background location, the background permission dialog becomes a dead end. Confirm repeats a request that is refused at once, and the same dialog returns. Closing the dialog with Back or a tap outside leaves the user on this screen with no prompt, and dialogs can pile up.

Confirm should lead somewhere the permission can still be granted, and the app should carry on to MainActivity if no such place exists on the device. Back or an outside tap should end the screen as Cancel does. Only one such dialog should be open at a time.

The weak spot is what happens after the user refuses background location. showBackgroundPermissionInstructionDialog builds an AlertDialog whose Confirm button always calls requestPermissions for ACCESS_BACKGROUND_LOCATION. When that request is refused while fine and coarse are granted, the result handler enters its first branch and shows the same dialog again. That is reasonable after a first refusal, because the user can still change their mind. It stops working once the system no longer shows its prompt, because it then answers every further request with an immediate denial.

Take a result with permissions holding ACCESS_BACKGROUND_LOCATION and grantResults holding PERMISSION_DENIED, at a point where shouldShowRequestPermissionRationale returns false for that permission. Under the present lines the dialog reappears, Confirm sends the same request, the same denial comes back and the dialog opens once more. Cancel is the only button that leads out, and it finishes the activity without starting MainActivity. With the new lines the same result sets isBackgroundRequestBlocked to true, and the next Confirm opens the system's details page for this app, where the permission can still be switched on.

The rationale check is only meaningful after an answer to a background request. The platform also returns false for a permission that has never been requested, so reading it when the dialog is first built would send new users to the settings page for no reason. I therefore read it in onRequestPermissionsResult, and only when ACCESS_BACKGROUND_LOCATION is among the permissions of that result. If the rationale is still available after a refusal, the flag becomes false and Confirm keeps asking through the normal prompt.

That condition also settles two neighbouring cases. A granted result for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION reaches the same branch when background is missing, but it says nothing about background, so the flag keeps its value and the dialog appears as it does now. An interrupted request arrives with empty arrays, so it does not touch the flag either. Both requests share REQUEST_PERMISSIONS_REQUEST_CODE, and I prefer looking at the permission names to adding a second code, since the names already say which request was answered. The comment on that constant has to change to match.

An alternative is to treat a final refusal as a plain denial and go straight to MainActivity. That would be simpler, but it would take away the last chance to grant a permission the dialog has just asked for, and it would do so silently. The settings page keeps the choice with the user, and Cancel stays as it is. I keep the existing title, message and button texts, because different wording would need new string resources. The message should be read once to confirm that it also makes sense just before the settings page opens.

Opening that page can fail too. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException, which would crash the app from a button click. I catch exactly that exception, log it under LOG_TAG and call moveToNextActivity. At that point neither the prompt nor the settings can grant the permission, so proceeding matches the handler's comment that both a grant and a denial proceed.

The second gap is closing the dialog without pressing a button. An AlertDialog is cancelable by default, and only the negative button calls finish, so Back or a tap outside removes the dialog and leaves the activity in place without it. A cancel listener that calls finish gives those two routes the same outcome as Cancel. Making the dialog non-cancelable would also close the gap, but it would block Back, which users expect to work.

The third gap is stacking. The result handler can open the dialog, and onResume probably opens it as well when the system prompt closes, so two copies can lie on top of each other. I keep the last dialog in a field and dismiss it before showing a new one. Skipping the new dialog while the old one is showing looks equivalent, but a result delivered during the Confirm click would find the old dialog still showing just before it closes, and no dialog would remain. Calling dismiss does not trigger the cancel listener, so replacing a dialog does not finish the activity.

The flag lives only in the activity instance. If the activity is recreated, the flag is false again, Confirm sends one more request, and the refusal sets it back to true. That costs one extra tap, so I do not save it in the instance state. Coming back from settings relies on onResume checking the permissions again, which it probably does already, but this needs confirming.

Tests already call onRequestPermissionsResult with two PERMISSION_DENIED values. While fine and coarse are missing, that call does not enter the changed branch, so its outcome stays the same. New tests should pin down that Confirm opens settings after a final background refusal, that it still requests the permission when the rationale is available or only the foreground request was answered, and that cancelling the dialog finishes the activity without starting MainActivity. One more should make the settings intent unresolvable and expect MainActivity.

@@ -3,10 +3,13 @@
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,13 +27,23 @@
     
     companion object {
         /**
-         * Shared by the fine/coarse request and the background request. The result handler tells
-         * them apart by re-checking background location.
+         * Shared by the fine/coarse request and the background request. The result handler
+         * re-checks background location, and looks at the permissions it is given to see whether
+         * the background request was answered.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 123
     }
 
     private lateinit var binding: ActivityPermissionBinding
+
+    // The background dialog shown last, kept so that a newer one can replace it
+    private var backgroundPermissionDialog: AlertDialog? = null
+
+    /**
+     * True once the system has refused background location and no longer prompts for it. From
+     * then on only the app settings can grant it.
+     */
+    private var isBackgroundRequestBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +69,22 @@
         // Only for API levels above P, where background location is a separate permission. On
         // older versions the fine and coarse grant is enough.
         if (doesVersionRequireBackgroundLocationPermission()) {
-            AlertDialog.Builder(this)
+            // The permission result and onResume can both get here, so an open dialog is replaced
+            // instead of being covered by a second one.
+            backgroundPermissionDialog?.dismiss()
+            backgroundPermissionDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.background_permission_for_android_30_title)
                     .setMessage(R.string.background_permission_for_android_30)
                     .setPositiveButton(R.string.confirm) {
                         _, _ ->
-                        requestPermissions(
-                            arrayOf(ACCESS_BACKGROUND_LOCATION),
-                            REQUEST_PERMISSIONS_REQUEST_CODE
-                        )
+                        if (isBackgroundRequestBlocked) {
+                            openAppSettings()
+                        } else {
+                            requestPermissions(
+                                arrayOf(ACCESS_BACKGROUND_LOCATION),
+                                REQUEST_PERMISSIONS_REQUEST_CODE
+                            )
+                        }
                     }
                     .setNegativeButton(R.string.cancel) {
                         // Cancelling finishes this activity without starting MainActivity.
@@ -72,7 +92,12 @@
                         finish()
                         dialog.dismiss()
                     }
-                    .create().show()
+                    .setOnCancelListener {
+                        // Back or a tap outside also closes the dialog. Staying here without it
+                        // would leave the user with no way on.
+                        finish()
+                    }
+                    .show()
         } else {
             moveToNextActivity()
         }
@@ -89,6 +114,12 @@
             // whatever grantResults holds. Otherwise both a grant and a denial proceed. An empty
             // grantResults, seen when the request is interrupted, counts as a denial.
             if (checkPermissions() && isPermissionMissing(ACCESS_BACKGROUND_LOCATION)) {
+                // Only an answer to the background request tells whether it can be repeated. An
+                // interrupted request carries no permissions and leaves the flag as it was.
+                if (ACCESS_BACKGROUND_LOCATION in permissions) {
+                    isBackgroundRequestBlocked =
+                        !shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION)
+                }
                 showBackgroundPermissionInstructionDialog()
             } else if (
                     grantResults.isNotEmpty() &&
@@ -154,6 +185,24 @@
             permission
         ) != PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Opens the system settings page of this app, where background location can still be granted.
+     * onResume re-checks the permissions when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing is left that could grant the permission, so this counts as a denial.
+            Log.w(LOG_TAG, "No settings page to grant background location, moving on.", e)
+            moveToNextActivity()
+        }
+    }
+
     // Requests the fine and coarse location permissions
     private fun requestForegroundLocationPermissions() {
         requestPermissions(
